The website form's clear button empties the field, but the field does not keep the focus, so the user has to tap the field again before typing a new address. A screen should be able to ask for a clear that also gives the website field focus and brings up the keyboard. The plain clear (kind 1) must stay exactly as it is. The new behaviour should be kind 3. Today kind 3 falls into the history-selection path, so it should be documented that kind 3 now expects a CreateWebsiteFragment. The kind numbers should be readable at call sites instead of bare literals.

Today `onClick` switches on `kind`. Case 0 casts the target to an AlertDialog and dismisses it. Case 1 casts it to a CreateWebsiteFragment, finds `R.id.et_website` through `requireView()` and clears the Editable if there is one. The default branch catches every other value and casts the target to a HistoryScanFragment. For kind 1, nothing happens after the clear. The EditText may or may not hold focus afterwards, and nothing asks for the keyboard. A user who clears the field to type a different address still has to tap into it.

I don't want to change kind 1 itself. Some screen may rely on a quiet clear that leaves focus alone, and popping the keyboard there would be a visible change. So the cleaner shape is a separate kind. The class already uses `kind` as its only selector, and the fields are final and public, so a new constructor flag or a mutable option would break the pattern the file is built on. A new number fits what the class already is.

Picking the number needs care, because the default branch swallows every unknown kind. Kind 2 is what the history screen passes, so it is taken. Kind 3 currently lands in the default branch and would cast to HistoryScanFragment. I give kind 3 its own case ahead of default. From then on it expects a CreateWebsiteFragment. The history screen's 2 still reaches default unchanged, and so does the dialog helper's 0 in case 0. Any code that passes 3 with a HistoryScanFragment would now hit a ClassCastException. The only history caller I know of passes 2, so that seems safe, but the class comment and the comment in the default branch both have to say so. The default comment currently says "Any kind other than 0 or 1". That becomes false and has to name 3 as well.

To avoid duplicating the lookup, I move the body of case 1 into a private static helper that takes the target and a boolean saying whether to focus. Case 1 calls it with false and case 3 with true. The helper keeps the existing steps in the same order: the cast, `checkNotNullParameter` with "this$0", the `findViewById` lookup and `checkNotNull`. The Editable is cleared only when it is non-null. For kind 1, the false path returns right after that, which matches today's behaviour exactly.

For the focus path, I call `requestFocus()` on the EditText. Then I take the InputMethodManager from the EditText's context via `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. The system service can come back null, so I guard that call, and the click should not crash just because the keyboard is unavailable. I also decided to focus even when the Editable is null. The field exists and can take focus, and giving focus is the whole point of the kind. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Bare literals at call sites are how a kind ends up paired with the wrong target. The dialog helper passes 0 and the history screen passes 2. So I add public static final constants for 0, 1, 2 and 3 next to the fields, and I point the javadoc on `kind` at them. The values stay the same ints, so existing literal callers keep compiling and keep getting the same actions. The switch can keep its numeric labels, so the file reads the same as before.

Take an example. A CreateWebsiteFragment's field holds "abc" and its clear button is wired as `new ClickHandler(1, fragment)`. Now and after the change, a click leaves the field empty with focus wherever it was. Wire the same fragment with kind 3 instead. Today that click goes to default and throws a ClassCastException, because the fragment is not a HistoryScanFragment. With the new case, the field empties, takes focus and asks for the keyboard. A history screen using kind 2 behaves the same in both cases and calls `onDismiss` when a selection listener is set.

A test should pin down four things. Kind 1 clears the field without requesting focus. Kind 3 clears it and leaves it focused. Kind 2 still reaches the HistoryScanFragment path. Kind 3 with a HistoryScanFragment target now fails on the cast instead of dismissing. A Robolectric-style fragment test is probably the simplest way to check `hasFocus()` on the EditText after `performClick()`.

Nothing else in the class needs to move. Case 0 and the default body stay as they are. The constructor still accepts any int, as it does today, and the comment on `kind` still warns that a mismatched target throws at click time.

@@ -1,13 +1,15 @@
 /*
  * One click listener shared by several screens, where an int kind picks the action and the type
  * that target must have. Kind 0 dismisses an AlertDialog. Kind 1 clears the website field of a
- * CreateWebsiteFragment. Every other kind tells a HistoryScanFragment's selection listener to
- * dismiss.
+ * CreateWebsiteFragment. Kind 3 clears that same field and also gives it focus and asks for the
+ * soft keyboard. Every other kind tells a HistoryScanFragment's selection listener to dismiss.
  */
 package dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Clears the website field of a CreateWebsiteFragment target. */
+    public static final int KIND_CLEAR_WEBSITE = 1;
+    /** Tells a HistoryScanFragment target's selection listener to dismiss. */
+    public static final int KIND_DISMISS_SELECTION = 2;
+    /** Clears the website field of a CreateWebsiteFragment target and gives it focus. */
+    public static final int KIND_CLEAR_AND_FOCUS_WEBSITE = 3;
+
     /**
-     * Fixed at construction. It must match the type of target, or the cast in onClick throws a
-     * ClassCastException.
+     * Fixed at construction, normally one of the KIND_ constants. It must match the type of
+     * target, or the cast in onClick throws a ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -48,24 +59,19 @@
                 alertDialog.dismiss();
                 return;
             }
-            // kind 1: clears the text field of a CreateWebsiteFragment. Its view must exist; the
-            // fragment keeps its binding private, so the field is found by its id.
+            // kind 1: clears the text field of a CreateWebsiteFragment and leaves focus alone.
             case 1: {
-                CreateWebsiteFragment fragment = (CreateWebsiteFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EditText editText = fragment.requireView().findViewById(R.id.et_website);
-                Intrinsics.checkNotNull(editText);
-                Editable text = editText.getText();
-                // If the field has no Editable, the click does nothing.
-                if (text != null) {
-                    text.clear();
-                    return;
-                }
+                clearWebsiteField(target, false);
+                return;
+            }
+            // kind 3: clears the same field, then focuses it and asks for the soft keyboard.
+            case 3: {
+                clearWebsiteField(target, true);
                 return;
             }
             default: {
-                // Any kind other than 0 or 1 lands here, so a wrong kind such as 5 with a dialog
-                // target fails on this cast.
+                // Any kind other than 0, 1 or 3 lands here, so a wrong kind such as 5 with a
+                // dialog target fails on this cast.
                 HistoryScanFragment historyScanFragment = (HistoryScanFragment) target;
                 ToggleListener actionMode = HistoryScanFragment.actionMode;
                 Intrinsics.checkNotNullParameter(historyScanFragment, "this$0");
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Clears the website field of a CreateWebsiteFragment. Its view must exist; the fragment
+     * keeps its binding private, so the field is found by its id. When focus is true, the field
+     * also takes focus and the soft keyboard is asked to show.
+     */
+    private static void clearWebsiteField(Object target, boolean focus) {
+        CreateWebsiteFragment fragment = (CreateWebsiteFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        EditText editText = fragment.requireView().findViewById(R.id.et_website);
+        Intrinsics.checkNotNull(editText);
+        Editable text = editText.getText();
+        // If the field has no Editable, nothing is cleared.
+        if (text != null) {
+            text.clear();
+        }
+        if (!focus) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
